While a device is dozing, only some pushes get help reaching their app. Apps on the formats that send the raw message with a per-app permission are temporarily exempted from idle restrictions just before the broadcast. Apps that receive a data bundle, or the payload unpacked into separate extras, get no exemption, so their pushes may be held up or handled late. Every push format should get the same temporary exemption, granted to the package that actually receives the broadcast and with the same tester log messages. Payload contents, permissions and behaviour on an awake device must stay as they are.

The two methods that send the raw message, sendPushMessage and sendPushMessageShort, both start with the same block. If the SDK level is above LOLLIPOP_MR1 and Utils.isDeviceIdle returns true, they call DozeWhitelistHelper.whitelistAppTemporarily for the target package with a value of 9999, then write one of two tester log lines. The broadcast goes out afterwards whichever way that turned out.

The other push deliveries have no such block. sendMessageToPackage builds an intent for rcvPackage, puts in the bundle and sends it. deliverAdaptiveIntent and deliverPushIntent unpack the payload into extras, set the package and category, and send. None of the three looks at the idle state, so whether an app gets the exemption depends on its message format, which has nothing to do with whether the device is dozing.

FLAG_INCLUDE_STOPPED_PACKAGES does not fill the gap, although all these paths set it. That flag lets a stopped app match the broadcast; it says nothing about idle restrictions. A receiver may therefore be reached and still be unable to do its network work while the device dozes, which is what a temporary whitelist entry is meant to help with.

The direct way would be to paste the block into three more methods. It already exists twice, word for word in its conditions and log texts, and five copies would invite exactly the kind of omission I am fixing. I prefer one private method, whitelistIfIdle, which takes the context and a package name and holds the SDK check, the idle check, the helper call and both log lines. The two raw-message methods then call it as their first statement, so their order of work does not change.

I also considered hiding the exemption inside a general send method that takes any intent and an optional permission. That would have to cover a permission-guarded send, a bundle send and an extras send, and it would blur which package is meant. Keeping the exemption as its own step leaves each sender's intent construction readable and makes the choice of package explicit at every call.

That choice matters in sendMessageToPackage. The intent is addressed with setPackage(rcvPackage), while packageName only travels in the "ID" extra. The two can differ when a message is redirected to another receiving app. The app that wakes up is the one named by rcvPackage, so the exemption has to go there. Using packageName would whitelist an app that receives nothing in the redirected case and leave the real receiver restricted.

deliverAdaptiveIntent and deliverPushIntent differ only in the request type they accept. From the payload split to the send, their bodies are identical. Since both need the exemption just before the same final send, I move that common part into sendPayloadAsExtras, which receives the half-built intent, the package name and the payload string. Each caller still sets the action and the "id" extra itself, so I don't need to assume the type of getTransactionId and the existing putExtra overload keeps being chosen.

The order inside that shared part must hold. The "id" extra is set before the payload is unpacked, so a payload key called "id" still replaces it, just as it does now. Parts that are empty or have no '=' are still skipped, the split still happens at the first '=', and replaceFirst still removes the first "data." from a key. None of that is part of this request, and receiving apps may rely on it.

Take an idle device on API 23, a target of "com.example.app" and an extras-format payload of "data.title=Hi&n=a=b&flag". Today the intent carries title "Hi" and n "a=b", skips "flag", and is sent without any exemption. With the new code the extras are the same, but whitelistAppTemporarily is called for "com.example.app" with 9999 before the send, and the tester log gets either "whitelist registered temporarily..." or "whitelist register failed...".

Now take the same push on API 22. LOLLIPOP_MR1 is 22, so the strict comparison is false, isDeviceIdle is never called, and the broadcast goes out exactly as it does today. An awake device on API 23 passes the version check but fails the idle check, with the same outcome. Only a device that is actually idle sees any difference.

A refused exemption must not cost the push. The existing block only logs when the helper returns false, and the shared method keeps that: it returns nothing, so no sender can decide to skip its broadcast because of it. The bundle and extras formats therefore lose nothing when the whitelist call fails; they end up where they are today, with one more tester log line to explain it.

The value 9999 is probably a duration in milliseconds, so the exemption should be requested close to the send. In the extras path I place it right before sendBroadcast, after the payload is parsed. In the bundle path it comes just before the package is set, with only a few extras left to add. I see no reason to pick a different value per format, so all of them share this one.

sendPushMessageShort is public, and PushClientManager calls it directly as well, so its signature and its broadcast have to stay as they are. Only its leading block turns into a call. The comments need care too: the description of the payload split belongs with the code that does the splitting, and the class overview should mention that pushes of every format now take this step.

A test should fake an idle device above API 22 and send one push in each format, checking that the whitelist helper is called once per push with the package the intent is addressed to. The redirected bundle case deserves its own check, because there the "ID" extra and the whitelisted package must differ. Further cases should cover an awake device, where the helper is not called, a helper that returns false, where the broadcast is still sent, and the sample payload above, whose extras must come out the same through both request types.

@@ -7,7 +7,8 @@
  * re-register notices take similar per-format routes, and most app-wide notices go through
  * sendBroadcastToApps, which decides whether a permission guards the broadcast. Shared static
  * state lives in Constant (GCM id and key), ThirdPartyReceiver.lastRequestTimes and Prefs, and
- * service start-up is staggered with Timers depending on this app's role.
+ * service start-up is staggered with Timers depending on this app's role. Push broadcasts of
+ * every format go through whitelistIfIdle first, so a dozing device treats them all alike.
  */
 package com.wellevik.lib.service;
 
@@ -564,6 +565,22 @@
     }
 
     /**
+     * Only on API 23 and above (SDK above LOLLIPOP_MR1), and only while the device is idle, is the
+     * package put on a temporary whitelist. A failure is only logged, so callers send their
+     * broadcast either way. rcvPackage must be the package that receives the broadcast.
+     */
+    private static void whitelistIfIdle(Context context, String rcvPackage) {
+        // M 이상 단말이 doze 상태일 경우에만 화이트리스트 임시 등록
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Utils.isDeviceIdle(context)) {
+            if (DozeWhitelistHelper.whitelistAppTemporarily(context, rcvPackage, 9999, android.os.Process.myUserHandle())) {
+                DbMsgLog.getInstance().putMsgLogForTester(context, "whitelist registered temporarily...");
+            } else {
+                DbMsgLog.getInstance().putMsgLogForTester(context, "whitelist register failed...");
+            }
+        }
+    }
+
+    /**
      * send push message to application
      *
      * @param context
@@ -574,17 +591,7 @@
      * @param pushTransaction transaction id of the push
      */
     private static void sendPushMessage(Context context, String packageName, int type, byte[] message, boolean needAck, String pushTransaction) {
-        // M 이상 단말이 doze 상태일 경우에만 화이트리스트 임시 등록
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Utils.isDeviceIdle(context)) {
-            // Only on API 23 and above (SDK above LOLLIPOP_MR1), and only while the device is
-            // idle, is the target put on a temporary whitelist; a failure is only logged, and the
-            // broadcast is sent anyway.
-            if (DozeWhitelistHelper.whitelistAppTemporarily(context, packageName, 9999, android.os.Process.myUserHandle())) {
-                DbMsgLog.getInstance().putMsgLogForTester(context, "whitelist registered temporarily...");
-            } else {
-                DbMsgLog.getInstance().putMsgLogForTester(context, "whitelist register failed...");
-            }
-        }
+        whitelistIfIdle(context, packageName);
 
         // The permission name comes from the target package, e.g. "com.example.app" gives
         // "com.example.app.permission.Push_MESSAGE"; receivers must hold it, and the category
@@ -604,14 +611,7 @@
      * it with getShortExtra; getStringExtra on it yields null.
      */
     public static void sendPushMessageShort(Context context, String packageName, int type, byte[] message, boolean needAck, short pushTransaction) {
-        // M 이상 단말이 doze 상태일 경우에만 화이트리스트 임시 등록
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Utils.isDeviceIdle(context)) {
-            if (DozeWhitelistHelper.whitelistAppTemporarily(context, packageName, 9999, android.os.Process.myUserHandle())) {
-                DbMsgLog.getInstance().putMsgLogForTester(context, "whitelist registered temporarily...");
-            } else {
-                DbMsgLog.getInstance().putMsgLogForTester(context, "whitelist register failed...");
-            }
-        }
+        whitelistIfIdle(context, packageName);
 
         Intent intent = new Intent("com.tta.push.intent.receive.MESSAGE");
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -645,6 +645,9 @@
         Logger.d(ServiceGateway.class, "RequestManager::onMessage() " + rcvAction);
 
         Intent intent = new Intent(rcvAction);
+        // The whitelist entry is for rcvPackage, not packageName: after a redirect it is
+        // rcvPackage that has to handle the broadcast.
+        whitelistIfIdle(context, rcvPackage);
         intent.setPackage(rcvPackage);
         intent.putExtra("ID", packageName);
         // putExtras runs after putExtra("ID"), so an "ID" value in the bundle replaces the one set
@@ -767,18 +770,36 @@
     }
 
     /**
-     * The payload is split on '&' and each part at its first '=': "data.title=Hi&n=a=b&flag" gives
-     * title="Hi" and n="a=b", while "flag" is skipped. replaceFirst is not anchored, so the first
-     * "data." anywhere in a key is removed. A payload key "id" overwrites the transaction id
-     * extra.
+     * Sets the action and the transaction id; sendPayloadAsExtras unpacks the payload and sends
+     * the broadcast.
      */
     private static void deliverAdaptiveIntent(Context context, AdaptivePushRequest pushReq) {
         Intent intent = new Intent();
         intent.setAction("com.wellevik.pa.receive.MESSAGE");
         intent.putExtra("id", pushReq.getTransactionId());
 
+        sendPayloadAsExtras(context, intent, pushReq.getPackageName(), pushReq.getPayload().getString());
+    }
+
+    /**
+     * Same as deliverAdaptiveIntent, but for a PushRequest.
+     */
+    private static void deliverPushIntent(Context context, PushRequest pushReq) {
+        Intent intent = new Intent();
+        intent.setAction("com.wellevik.pa.receive.MESSAGE");
+        intent.putExtra("id", pushReq.getTransactionId());
+
+        sendPayloadAsExtras(context, intent, pushReq.getPackageName(), pushReq.getPayload().getString());
+    }
+
+    /**
+     * The payload is split on '&' and each part at its first '=': "data.title=Hi&n=a=b&flag" gives
+     * title="Hi" and n="a=b", while "flag" is skipped; every value is placed as a String extra.
+     * replaceFirst is not anchored, so the first "data." anywhere in a key is removed. A payload
+     * key "id" overwrites the transaction id extra that the caller has set.
+     */
+    private static void sendPayloadAsExtras(Context context, Intent intent, String packageName, String payload) {
         // payload의 "key=value&..." 형식을 extra로 풀어 넣음
-        String payload = pushReq.getPayload().getString();
         String[] asrt = payload.split("&");
         for (int i = 0; i < asrt.length; i++) {
             if (asrt[i] != null && !asrt[i].equals("") && asrt[i].indexOf("=") >= 0) {
@@ -788,35 +809,11 @@
             }
         }
 
-        intent.setPackage(pushReq.getPackageName());
-        intent.addCategory(pushReq.getPackageName());
+        intent.setPackage(packageName);
+        intent.addCategory(packageName);
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Parses the payload the same way as deliverAdaptiveIntent, but for a PushRequest; every value
-     * is placed as a String extra.
-     */
-    private static void deliverPushIntent(Context context, PushRequest pushReq) {
-        Intent intent = new Intent();
-        intent.setAction("com.wellevik.pa.receive.MESSAGE");
-        intent.putExtra("id", pushReq.getTransactionId());
-
-        // payload의 "key=value&..." 형식을 extra로 풀어 넣음
-        String payload = pushReq.getPayload().getString();
-        String[] asrt = payload.split("&");
-        for (int i = 0; i < asrt.length; i++) {
-            if (asrt[i] != null && !asrt[i].equals("") && asrt[i].indexOf("=") >= 0) {
-                int idx = asrt[i].indexOf("=");
-                int length = asrt[i].length();
-                intent.putExtra(asrt[i].substring(0, idx).replaceFirst("data\\.", ""), asrt[i].substring(idx + 1, length));
-            }
-        }
-
-        intent.setPackage(pushReq.getPackageName());
-        intent.addCategory(pushReq.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+        whitelistIfIdle(context, packageName);
         context.sendBroadcast(intent);
     }
 
